The history date filter on the clue list accepts any pair of dates. A user can choose a start date later than the end date, or an end date in the future. The list then reloads with an inverted or impossible range, and the user gets an empty or confusing result with no explanation.

The two date pickers should only offer dates that keep the range valid: the start no later than the end, and the end no later than today. If an invalid choice still gets through, the user should be told, and the current range and list should stay as they are.

The filter today keeps six integers for the chosen range: year, one-based month and day for the start and for the end. In onCreate, when the showTab extra is set, the start is the first of the current month and the end is today. Both are formatted into mStartDate and mEndDate on the view manager, and those strings go straight into setStartTime and setEndTime on the ClueListReq built in doRequest.

Both date text views open a picker. The tv_filter_startdate case sets isStartDateTime and falls through into the tv_filter_enddate case. That case builds one DatePickerDialog, seeded from whichever end the flag selects. Its callback writes the chosen date into that end of the range, formats it, updates the text view and calls refreshData, which resets mPage to 1 and posts a new request.

Nothing in this path relates one end of the range to the other. The start picker has no maximum and the end picker has no minimum or maximum. The callback stores whatever comes back.

Here is a concrete case. On March 15 the defaults are 2024-03-01 to 2024-03-15. If the user opens the start picker and taps March 20, the callback sets mStartDate to "2024-03-20" and leaves mEndDate at "2024-03-15", then refreshes. The request goes out with the start after the end. The server can only return nothing, or something the user did not ask for. The same happens if the end is moved to April 2. That end lies in the future, and the user gets no hint that this is why the list looks short.

I want the fix inside the picker itself, so the user never sees a date they may not choose. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker supports setMinDate and setMaxDate.

For the start picker the maximum is the current end date. For the end picker the minimum is the current start date and the maximum is today. These bounds are in milliseconds, so I need a helper that turns a year, one-based month and day into a boundary instant. It clears a Calendar, sets the date with the month shifted back to zero-based, and optionally moves to 23:59:59.999.

I use the end of the day for maximums and the start of the day for minimums. The picker's own current date can carry a time of day, and a maximum pinned to midnight could otherwise sit just before the very date it is meant to allow.

Bounding the pickers is the main guard, but I also check inside the callback. After onCreate sets the defaults, the callback is the only place that writes the range, and some picker modes on older platform versions are known to be lax about the bounds. To compare dates there I reduce each one to a single integer, year × 10000 + month × 100 + day. With one-based months and days below 100, the natural ordering of these integers matches calendar order, so 2024-03-20 gives 20240320, which is greater than 20240315.

If the new start is after the end, or the new end is before the start or after today, the callback shows a short Toast and returns. It does not touch the fields and does not call refreshData. The list and the text views keep showing the last valid range, so no request goes out with bad dates. The messages are plain text in the app's language, matching how the rest of the screen labels the filter.

The shared isStartDateTime field is what made the fall-through work. It also meant the callback read a mutable field at the time the user confirmed, not at the time the picker opened. onClick clears the flag on every click, so a click that arrives while a picker is open could switch which end the callback updates.

Since I am restructuring the picker anyway, I am replacing the fall-through with one method that takes a final boolean for the end being edited and builds the dialog from it. The lambda captures that boolean, so the picker always updates the end it was opened for. The field, and the reset at the top of onClick, are no longer needed. The comment about the missing break becomes false and goes too. Each case now just calls the method and breaks.

I considered quietly moving the other end instead. For example, a start chosen after the end could drag the end forward with it. I am not doing that, because it silently changes a value the user did not touch and can push the end past today.

I also considered leaving the pickers unbounded and only validating in the callback. The user would then be able to pick dates that get refused one after another, which is worse than never offering them. Bounding the picker plus a defensive check covers both concerns.

The date string formatting is now needed in onCreate and in both branches of the callback, so I am moving it into one small formatDate helper. The format stays exactly as before, year, then month and day through StringUtil.digitalProcess, joined by hyphens. That matters because the server parses these strings, and the defaults sent on the first load must not change.

Some edge cases. Choosing the same day for start and end is allowed, since the keys are equal and both comparisons are strict. If the screen stays open past midnight, today is read fresh each time the end picker opens and each time its callback runs, so the upper bound moves forward with the clock.

The defaults always satisfy start ≤ end ≤ today, because the first of the month is never after today. After that, only accepted choices change the range, so the minimum handed to the end picker never exceeds its maximum. When showTab is false, no filter listeners are attached, the pickers never open, and none of this runs.

The today tab still sends the stored dates along with the today flag, as it does now. That path is not part of this task.

Tests should pin down a few things. The date-key ordering across month and year boundaries: 2023-12-31 must come before 2024-01-01, since 20231231 is less than 20240101. The boundary helper should give local midnight for a minimum and the last millisecond of the day for a maximum.

A start after the end, or an end after today, must leave mStartDate, mEndDate and the text views unchanged and send no request. A valid choice must still reset mPage to 1 and reload, exactly as before.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralatec.BaseActivity;
 import com.dralatec.R;
@@ -31,7 +32,7 @@
     private ClueDetailsViewManager mCheckListViewManager;
     /**
      * Last chosen start and end dates, with months kept 1-based; they seed the date picker so it
-     * reopens on the previous choice.
+     * reopens on the previous choice, and each one bounds the dates offered for the other end.
      */
     private int mCurrentStartYear;
     private int mCurrentStartMonth;
@@ -39,11 +40,6 @@
     private int mCurrentEndYear;
     private int mCurrentEndMonth;
     private int mCurrentEndDay;
-    /**
-     * Set only while a start-date click is handled; tells the picker callback which end of the
-     * range to update.
-     */
-    private boolean isStartDateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +60,8 @@
             mCurrentEndYear = calendar.get(Calendar.YEAR);
             mCurrentEndMonth = calendar.get(Calendar.MONTH) + 1;
             mCurrentEndDay = calendar.get(Calendar.DAY_OF_MONTH);
-            mCheckListViewManager.mStartDate = mCurrentStartYear + "-" + StringUtil.digitalProcess(mCurrentStartMonth)
-                    + "-" + StringUtil.digitalProcess(mCurrentStartDay);
-            mCheckListViewManager.mEndDate = mCurrentEndYear + "-" + StringUtil.digitalProcess(mCurrentEndMonth) + "-"
-                    + StringUtil.digitalProcess(mCurrentEndDay);
+            mCheckListViewManager.mStartDate = formatDate(mCurrentStartYear, mCurrentStartMonth, mCurrentStartDay);
+            mCheckListViewManager.mEndDate = formatDate(mCurrentEndYear, mCurrentEndMonth, mCurrentEndDay);
             mCheckListViewManager.mTvStartTime.setText(mCheckListViewManager.mStartDate);
             mCheckListViewManager.mTvEndTime.setText(mCheckListViewManager.mEndDate);
             setListener();
@@ -88,10 +82,15 @@
         mCheckListViewManager.mTvEndTime.setOnClickListener(this);
     }
 
+    /**
+     * Formats a date with a 1-based month as year-month-day, the form sent to the server.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + StringUtil.digitalProcess(month) + "-" + StringUtil.digitalProcess(day);
+    }
+
     @Override
     public void onClick(View v) {
-        // Cleared before every click so that only the start-date case below turns it on.
-        isStartDateTime = false;
         super.onClick(v);
         switch (v.getId()) {
             case R.id.radio_tab_current_day:// 今日
@@ -109,39 +108,78 @@
                 }
                 refreshData();
                 break;
-            // There is no break here: after flagging the start date, this case falls into the
-            // end-date case so both open the same picker.
             case R.id.tv_filter_startdate:
                 // 开始时间
-                isStartDateTime = true;
+                showDatePicker(true);
+                break;
             case R.id.tv_filter_enddate:
                 // 结束时间
-                DatePickerDialog datePicker = new DatePickerDialog(ClueDetailsActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
-                    if (isStartDateTime) {
-                        mCurrentStartYear = year;
-                        mCurrentStartMonth = monthOfYear + 1;
-                        mCurrentStartDay = dayOfMonth;
-                        mCheckListViewManager.mStartDate = year
-                                + "-" + StringUtil.digitalProcess(mCurrentStartMonth) + "-"
-                                + StringUtil.digitalProcess(dayOfMonth);
-                        mCheckListViewManager.mTvStartTime
-                                .setText(mCheckListViewManager.mStartDate);
-                    } else {
-                        mCurrentEndYear = year;
-                        mCurrentEndMonth = monthOfYear + 1;
-                        mCurrentEndDay = dayOfMonth;
-                        mCheckListViewManager.mEndDate = year
-                                + "-" + StringUtil.digitalProcess(mCurrentEndMonth) + "-"
-                                + StringUtil.digitalProcess(dayOfMonth);
-                        mCheckListViewManager.mTvEndTime.setText(mCheckListViewManager.mEndDate);
-                    }
-                    refreshData();
-                }, isStartDateTime ? mCurrentStartYear : mCurrentEndYear, (isStartDateTime ? mCurrentStartMonth : mCurrentEndMonth) - 1, isStartDateTime ? mCurrentStartDay : mCurrentEndDay);
-                datePicker.show();
+                showDatePicker(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a picker on one end of the range. The start picker cannot go past the current end
+     * date, and the end picker cannot go before the current start date or past today, so the range
+     * sent with the request always runs forwards and never into the future.
+     */
+    private void showDatePicker(final boolean isStart) {
+        int year = isStart ? mCurrentStartYear : mCurrentEndYear;
+        int month = isStart ? mCurrentStartMonth : mCurrentEndMonth;
+        int day = isStart ? mCurrentStartDay : mCurrentEndDay;
+        DatePickerDialog datePicker = new DatePickerDialog(ClueDetailsActivity.this,
+                (view, pickedYear, monthOfYear, dayOfMonth) -> onDatePicked(isStart, pickedYear, monthOfYear + 1, dayOfMonth),
+                year, month - 1, day);
+        if (isStart) {
+            datePicker.getDatePicker().setMaxDate(
+                    dayBoundaryMillis(mCurrentEndYear, mCurrentEndMonth, mCurrentEndDay, true));
+        } else {
+            Calendar today = Calendar.getInstance();
+            datePicker.getDatePicker().setMinDate(
+                    dayBoundaryMillis(mCurrentStartYear, mCurrentStartMonth, mCurrentStartDay, false));
+            datePicker.getDatePicker().setMaxDate(dayBoundaryMillis(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), true));
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Applies a picked date (1-based month) to one end of the range and reloads. A date that would
+     * invert the range or end it after today is refused with a hint, leaving the range unchanged.
+     */
+    private void onDatePicked(boolean isStart, int year, int month, int day) {
+        int picked = dateKey(year, month, day);
+        if (isStart) {
+            if (picked > dateKey(mCurrentEndYear, mCurrentEndMonth, mCurrentEndDay)) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mCurrentStartYear = year;
+            mCurrentStartMonth = month;
+            mCurrentStartDay = day;
+            mCheckListViewManager.mStartDate = formatDate(year, month, day);
+            mCheckListViewManager.mTvStartTime.setText(mCheckListViewManager.mStartDate);
+        } else {
+            if (picked < dateKey(mCurrentStartYear, mCurrentStartMonth, mCurrentStartDay)) {
+                Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Calendar today = Calendar.getInstance();
+            if (picked > dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH))) {
+                Toast.makeText(this, "结束日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mCurrentEndYear = year;
+            mCurrentEndMonth = month;
+            mCurrentEndDay = day;
+            mCheckListViewManager.mEndDate = formatDate(year, month, day);
+            mCheckListViewManager.mTvEndTime.setText(mCheckListViewManager.mEndDate);
+        }
+        refreshData();
     }
 
     /**
@@ -201,4 +239,28 @@
     @Override
     public void onItemClick(int position) {
     }
+
+    /**
+     * Orders dates with a 1-based month: a later date always gives a larger key.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Local time at the start of the given day (1-based month), or at its last millisecond when
+     * endOfDay is set, for use as a picker bound.
+     */
+    private static long dayBoundaryMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
